ServiceCallable's call method is hard to follow. Its switch mixes bare numeric kinds with a long inline block that builds the package metadata map. The default branch then builds a second ServiceCallable by hand, repeating the field-by-field setup of a kind-1 instance inside the switch. Please restructure it so each kind reads as one short branch, the kind numbers have readable names, and a callable targeting a host and package is set up in one place. Behaviour, keys and values must stay exactly the same.

Today call() switches on the int field kind using the bare literals 0 and 1, with everything else falling to default. Case 0 is a single line that wraps a RemoteConfigImpl in a zzm. Case 1 runs close to twenty lines inline. It casts host to AppServices, looks up the AppInfoRecord for the package, fills a HashMap with platform, package_name and gmp_version, and adds the version fields when a record exists. The default branch copies host and packageName into locals, creates a ServiceCallable(1), assigns its two public fields one by one and wraps it in a zzx. That branch depends on the literal 1 matching the case label above it, and nothing in the code ties the two together.

The awkwardness has two sources. First, the switch body does three different jobs at three different sizes, so the shape of the dispatch is lost inside the metadata block. Second, the "new instance, set host, set packageName" sequence is written out inline, and it is the only way this class pairs a kind with a target. If another branch ever needs the same thing, the sequence gets copied again.

I plan to give the two meaningful kinds private constants, KIND_REMOTE_CONFIG and KIND_APP_METADATA, with values 0 and 1, and use them as the case labels. They are static final ints with constant initialisers, so they are legal switch labels. The metadata block moves unchanged into a private method, buildAppMetadata, along with its comments, including the note that the cast throws when host is not an AppServices. The hand-built callable in default becomes a call to a private static forTarget(kind, host, packageName), which creates the instance and sets both fields. Default then passes KIND_APP_METADATA, so the nested callable's kind comes from the same name that labels its branch.

I am deliberately leaving the public surface alone. The constructor still takes a plain int. host and packageName stay public mutable fields, because the header comment says callers set them before call, and other code probably does so directly. I considered turning kind into an enum or adding a constructor that takes host and package, but either one changes what callers pass or must write, and this task is purely internal tidying. forTarget stays private for the same reason.

The edge cases are about timing and identity, and they carry over exactly. The default branch still reads this.host and this.packageName at the moment call() runs, so a caller who sets the fields after construction but before call() gets the same nested callable as now. buildAppMetadata still reads the fields at call time, so a kind-1 callable whose fields change between calls behaves as before. A host that is not an AppServices still raises ClassCastException from the same cast, now one frame deeper. A kind such as 2 or -1 still lands in default. Key insertion order in the HashMap is unchanged, though it is not guaranteed anyway.

Two examples. Take kind 1, packageName "com.example", and a store with no record for it. Both now and afterwards, the map is platform→"android", package_name→"com.example", gmp_version→102001L. With a record whose app version is null, both versions add app_version_int and dynamite_version but no app_version. Now take kind 7 with the same fields. Today call() returns a zzx named "internal.appMetadata" wrapping a ServiceCallable with kind 1 and the same host and package, and the new code returns exactly the same thing.

A test should pin down three things. Calling the nested callable from a default-kind result gives the same map as a direct kind-1 call. The kind of that nested callable is 1. A kind-0 call still produces a zzm named "internal.remoteConfig". The header comment stays accurate, since it describes behaviour rather than code layout.

@@ -17,6 +17,9 @@
     public String packageName;
     public final int kind;
 
+    private static final int KIND_REMOTE_CONFIG = 0;
+    private static final int KIND_APP_METADATA = 1;
+
     public ServiceCallable(int i) {
         this.kind = i;
     }
@@ -24,37 +27,43 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind){
-            case 0:
+            case KIND_REMOTE_CONFIG:
                 return new zzm("internal.remoteConfig", new RemoteConfigImpl(this.host, this.packageName));
-            case 1:
-                // For kind 1, host must be an AppServices, or the cast throws.
-                AppServices services = (AppServices) this.host;
-                String pkg = this.packageName;
-                AppInfoRecord appInfo = services.getStore().getAppInfo(pkg);
-                HashMap hashMap = new HashMap();
-                hashMap.put("platform", "android");
-                hashMap.put("package_name", pkg);
-                hashMap.put("gmp_version", 102001L);
-                // With no stored record for the package, the map holds only platform, package name
-                // and the fixed gmp_version 102001.
-                if (appInfo != null) {
-                    String appVersion = appInfo.getAppVersion();
-                    // A null app version is left out of the map, but both int fields are always
-                    // added once a record exists.
-                    if (appVersion != null) {
-                        hashMap.put("app_version", appVersion);
-                    }
-                    hashMap.put("app_version_int", appInfo.getAppVersionInt());
-                    hashMap.put("dynamite_version", appInfo.getDynamiteVersion());
-                }
-                return hashMap;
+            case KIND_APP_METADATA:
+                return buildAppMetadata();
             default:
-                AppHost appHost = this.host;
-                String pkgName = this.packageName;
-                ServiceCallable metadataCallable = new ServiceCallable(1);
-                metadataCallable.host = appHost;
-                metadataCallable.packageName = pkgName;
-                return new zzx("internal.appMetadata", metadataCallable);
+                return new zzx("internal.appMetadata", forTarget(KIND_APP_METADATA, this.host, this.packageName));
         }
     }
+
+    private HashMap buildAppMetadata() {
+        // For kind 1, host must be an AppServices, or the cast throws.
+        AppServices services = (AppServices) this.host;
+        String pkg = this.packageName;
+        AppInfoRecord appInfo = services.getStore().getAppInfo(pkg);
+        HashMap hashMap = new HashMap();
+        hashMap.put("platform", "android");
+        hashMap.put("package_name", pkg);
+        hashMap.put("gmp_version", 102001L);
+        // With no stored record for the package, the map holds only platform, package name
+        // and the fixed gmp_version 102001.
+        if (appInfo != null) {
+            String appVersion = appInfo.getAppVersion();
+            // A null app version is left out of the map, but both int fields are always
+            // added once a record exists.
+            if (appVersion != null) {
+                hashMap.put("app_version", appVersion);
+            }
+            hashMap.put("app_version_int", appInfo.getAppVersionInt());
+            hashMap.put("dynamite_version", appInfo.getDynamiteVersion());
+        }
+        return hashMap;
+    }
+
+    private static ServiceCallable forTarget(int kind, AppHost host, String packageName) {
+        ServiceCallable callable = new ServiceCallable(kind);
+        callable.host = host;
+        callable.packageName = packageName;
+        return callable;
+    }
 }
